The coupon screen spells out its page order three times: in the tab titles, in the list of pages and in the handling of "tabPosition". Adding or moving a page means keeping them in step by hand. Keep that order in one place, with one tab per page however often the tabs are built. A "tabPosition" beyond the pages, such as 4 or -1, crashes the screen today. It should open the nearest page instead, and values that work now must keep their result. Other screens also need a way to request a page by name rather than by a bare number.

The coupon screen has three pages, and nothing in the code says so once. setupTabs adds three titles to tabTitles in a fixed order, setupPages creates three fragments and adds them in what has to be the same order, and init treats 0 as the entry page by comparing a number. The three agree today only because someone wrote them carefully. If a page is inserted in one list and not in the other, the tab text no longer describes the page under it, and the compiler has nothing to say about it.

The start-page handling has a sharper problem. For any non-zero tabPosition, init calls getTabAt(tabPosition - 1).select() and then sets the pager. getTabAt returns null for an index that has no tab, so the select call only works while tabPosition - 1 falls on one of the three tabs. The value comes from an intent, which means a wrong number in some other screen brings this one down during onCreate.

Concrete values help here. With tabPosition 2, the present lines select tab index 1, then move the pager to page 2, and the past coupons show. With 3, tab index 2 exists, so the select succeeds, and setCurrentItem(3) is held to the last page by ViewPager itself, so the past coupons show again. With 4, getTabAt(3) is null and the screen dies with a NullPointerException. With -1, the index is -2 and the result is the same crash.

That behaviour for 3 decides what an out-of-range value should do. I could send every unknown position to the entry page, which is simple to explain, but then 3 would change from past coupons to coupon entry, and a caller that counts from one may already depend on it without knowing. Holding the value to the nearest page keeps 3 where it is, gives 4 the same answer, and takes negative values to the first page. It extends what the pager already does with a number that is too high.

For the single source of order I choose an enum nested in the activity, CouponPage, with ENTER_NUMBER, COUPON_LIST and PAST_COUPONS. Each constant carries its title resource and knows how to create its fragment. The declaration order is the page order, so setupTabs and setupPages both walk values() and cannot disagree. A constant without a fragment does not compile, because createFragment is abstract, and a constant without a title does not compile either, because the constructor asks for one.

A lighter alternative is three int constants for the positions, with the two existing sequences left alone. That would name the numbers but leave the actual weakness, which is two lists that have to be edited together. Another is to hold the fragments and titles in a pair of arrays, and that is the same duplication in a different shape. The constant bodies in the enum cost some lines, but they use the anonymous-class style that this file already uses for its listeners, so they ask for no newer language level.

In init, the start page becomes CouponPage.fromPosition applied to the extra. The method limits the number to the range from 0 to the last position, so with three pages 2, 3 and 4 all give PAST_COUPONS, 1 gives COUPON_LIST, and 0 and -1 give ENTER_NUMBER. An intent with extras but no tabPosition still reads as 0, since Bundle.getInt returns 0 for a missing key, and so still takes the entry-page route.

I drop the step that selects the tab before the wanted one. The tab layout is bound to the pager by setupWithViewPager just before, so when the pager moves to a page the matching tab is selected. The old comment says as much: the later pager call decides what is shown. Selecting the neighbour first only adds a detour through the wrong page, and it is also the very call that fails on null. Removing it takes away the cause of the crash instead of guarding it.

The entry page has two extra steps, and they keep their order. After the pager is set, the listener is notified, and then the whole bundle is handed to the fragment as its arguments. Today this happens for exactly 0. With the new lines it happens whenever the resolved page is ENTER_NUMBER, which adds negative values. I think that is right: a caller that lands on the entry page should get an entry page that is fully set up, not one that is missing its arguments.

Callers also need a better way to ask for a page. At the moment they have to type the key and a number, and the number only makes sense to somebody who has read this class. I add a static createIntent that takes a context and a CouponPage and returns an intent carrying the position under the same key. The key becomes the constant EXTRA_TAB_POSITION with its value unchanged, so intents that are built by hand keep working. No existing caller has to move to it.

There is one difference to be aware of. MenuOnSale starts this activity with a plain intent and no extras, so the bundle is null and the whole start-page block is skipped, exactly as before. An intent from createIntent for ENTER_NUMBER does have extras, so the entry page receives a bundle holding only the position. That is the same situation as a hand-written tabPosition of 0, so the entry page probably copes with it, but it is worth a check before any screen switches over.

tabTitles deserves care because it is a public field and setupTabs is a public method. Today the list is never emptied while the tabs are, so a second call leaves six titles and six tabs over three pages. Clearing the list before filling it gives three and three each time. The list object itself stays the same, so anything holding a reference still sees the current titles, and after the first call its contents are identical to what they are now. The comment on the field describes the old appending behaviour and has to change with it.

The enum order now has meaning outside this class, since numbers sent in intents count along it. Moving a constant would silently redirect every caller that still sends a number, so I say in its comment that a new page belongs at the end unless those callers change too. The alternative would be to give each constant an explicit number, but that brings back a second ordering to maintain, and the pager needs consecutive positions anyway. Using ordinal() behind getPosition keeps it to one ordering.

A test should first pin fromPosition, which needs no screen: -1 and 0 give ENTER_NUMBER, 1 gives COUPON_LIST, and 2, 3 and 4 give PAST_COUPONS. On the activity, a launch with tabPosition 4 should show the third page with the third tab selected, and a launch with extras but no position should leave the entry fragment with those extras as its arguments. A launch through createIntent should land on the requested page for every constant. Finally, calling setupTabs a second time should still leave one tab and one title per page.

@@ -1,13 +1,17 @@
 /*
  * A three-page coupon screen whose tabs are, in order, coupon-number entry, coupon list and past
  * coupons, all held in a ViewPager. init builds the pages, binds the TabLayout to the pager and
- * rebuilds the tabs. It then reads an optional "tabPosition" intent extra to choose the starting
- * page. When that value is 0, the whole extras bundle is passed to the entry page and a listener
- * registered through setPagerListener is handed the pager. The back, help and share controls
+ * rebuilds the tabs. CouponPage is the one list of pages, and its order is the page order. init then
+ * reads an optional "tabPosition" intent extra to choose the starting page; a value outside the
+ * pages opens the nearest one. When that is the entry page, the whole extras bundle is passed to it
+ * and a listener registered through setPagerListener is handed the pager. createIntent builds an
+ * intent that opens the screen on a chosen page. The back, help and share controls
  * finish the screen, open a help web page or open the share page.
  */
 package com.obtetec.GetTaxi.Menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,16 +35,62 @@
 
 public class MenuEnterCoupon extends BaseTaxiActivity {
 
+    /**
+     * The pages of this screen, in the order of the tabs and of the pager. The "tabPosition" values
+     * sent by callers count in this order, so a new page belongs at the end unless they change too.
+     */
+    public enum CouponPage {
+        ENTER_NUMBER(R.string.menu_coupon_edit_num_title) {
+            @Override
+            Fragment createFragment() {
+                return new CouponEnterFragment();
+            }
+        },
+        COUPON_LIST(R.string.menu_coupon_list_title) {
+            @Override
+            Fragment createFragment() {
+                return new CouponUseFragment();
+            }
+        },
+        PAST_COUPONS(R.string.menu_coupon_past_title) {
+            @Override
+            Fragment createFragment() {
+                return new CouponPastFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        CouponPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /** Returns the page at the position, or the nearest page when the position is out of range. */
+        public static CouponPage fromPosition(int position) {
+            CouponPage[] pages = values();
+            return pages[Math.max(0, Math.min(position, pages.length - 1))];
+        }
+    }
+
     public interface OnPagerReadyListener {
         void onPagerReady(ViewPager pager);
     }
+
+    /** Key of the int intent extra that holds the position of the starting page. */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     public MtaxiButton backButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * setupTabs appends to this list and never resets it. After one call it holds the three titles
-     * in page order.
+     * The tab titles in page order. setupTabs empties this list and fills it again, so it holds one
+     * title per page however often the tabs are built.
      */
     public List<String> tabTitles = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
@@ -52,6 +102,16 @@
 
     public MtaxiButton helpButton;
     public LinearLayout shareLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller may add further extras,
+     * which reach the entry page when that is the page being opened.
+     */
+    public static Intent createIntent(Context context, CouponPage page) {
+        Intent intent = new Intent(context, MenuEnterCoupon.class);
+        intent.putExtra(EXTRA_TAB_POSITION, page.getPosition());
+        return intent;
+    }
 
     public final void bindViews() {
         backButton = findViewById(R.id.btn_back);
@@ -98,25 +158,19 @@
         // here and replaced with three tabs titled from string resources, in the same order as the
         // pages.
         tabLayout.removeAllTabs();
-        tabTitles.add(getString(R.string.menu_coupon_edit_num_title));
-        tabTitles.add(getString(R.string.menu_coupon_list_title));
-        tabTitles.add(getString(R.string.menu_coupon_past_title));
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab newTab;
-            newTab = tabLayout.newTab().setText(tabTitles.get(i));
-            tabLayout.addTab(newTab);
+        tabTitles.clear();
+        for (CouponPage page : CouponPage.values()) {
+            String title = getString(page.titleResId);
+            tabTitles.add(title);
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
     }
 
     public final void setupPages() {
-        CouponEnterFragment enterFragment = new CouponEnterFragment();
-        CouponUseFragment listFragment = new CouponUseFragment();
-        CouponPastFragment pastFragment = new CouponPastFragment();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(enterFragment);
-        fragmentList.add(listFragment);
-        fragmentList.add(pastFragment);
+        for (CouponPage page : CouponPage.values()) {
+            fragmentList.add(page.createFragment());
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -137,18 +191,13 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so an intent with extras but no
             // "tabPosition" takes the first-page branch.
-            int tabPosition = bundle.getInt("tabPosition");
-            if (tabPosition != 0) {
-                // For example, with tabPosition 2, tab index 1 is selected first and the pager is
-                // then set to page 2. Because the tab layout follows the pager, that later call
-                // decides which page is shown.
-                tabLayout.getTabAt(tabPosition - 1).select();
-                viewPager.setCurrentItem(tabPosition);
-            } else {
-                viewPager.setCurrentItem(0);
+            CouponPage startPage = CouponPage.fromPosition(bundle.getInt(EXTRA_TAB_POSITION));
+            // The tab layout follows the pager, so this also selects the matching tab.
+            viewPager.setCurrentItem(startPage.getPosition());
+            if (startPage == CouponPage.ENTER_NUMBER) {
                 notifyPagerListener();
                 // The entry page receives every intent extra as its arguments.
-                pagerAdapter.getItem(0).setArguments(bundle);
+                pagerAdapter.getItem(startPage.getPosition()).setArguments(bundle);
             }
         }
         String appTypeNew = getString(R.string.appTypeNew);
